A menu option's description can be wider than the menu itself. Its yellow strip then runs past the menu's right edge. When the cursor moves, only the menu-wide area is restored, so the overflowing part stays on screen as leftover pixels. Long descriptions should be shortened with a trailing ellipsis so the strip always fits inside the menu and is erased cleanly.

The description strip is painted by paintDescription. It fills a rectangle starting at Menu.x + 1 whose width is TextRenderer.measureWidth of the full description plus 2, then draws the text at Menu.x + 2. Nothing limits that width. Before the strip is painted, the pixels underneath are captured into selectionImage. In setSelected and paintHighlight that capture is always Menu.width wide and Menu.rowHeight tall. When the selection moves, paintHighlight redraws the previous area from selectionImage, which covers only Menu.width columns. Any part of the strip beyond Menu.x + Menu.width is never restored. Texts such as "Look around freely" or "Back to the main menu" can easily be wider than a narrow banner row. Some menus in the game also pass the option names themselves as descriptions.

For example, take rowWidth 100 and markerWidth 10, so Menu.width is 120. A description that measures 150 pixels gets a fill 152 wide, from x+1 to x+153. Moving the cursor restores only up to x+120, so 33 columns of yellow and text stay behind. With the fix, the usable text width is Menu.width - 4, which is 116. The text is cut back until the shortened string plus "..." measures at most 116. The fill is then at most 118 wide and ends at or before x+119, inside the captured area.

I could widen selectionImage to the text width instead. But that image is created once in showAt at Menu.width, before any option is selected. The strip could also run off the canvas itself. Clipping the fill with setClip would hide the end of the text with no hint that anything is missing. Truncating with an ellipsis keeps the geometry that the save and restore logic already relies on, and it shows the reader that the text continues. The fitting goes into a small private helper next to paintDescription. paintDescription then uses the fitted string for both the fill width and drawText, so the rectangle and the text always agree.

Edge cases: a description that already fits is returned unchanged, so short hints look exactly as they do today. The loop removes one character at a time from the end, stops before an empty prefix, and measures the string that will actually be drawn, ellipsis included. If not even one character plus "..." fits, the helper returns an empty string. The fill then shrinks to 2 pixels instead of overflowing. Measuring uses the same font argument (byte)0 as the drawing call, so the fitted width matches what is rendered. The class comment at the top describes what setSelected draws, so it needs a short note about the shortening.

A test should pin down three things. A description narrower than Menu.width - 4 is drawn in full. A longer one ends in "..." and its measured width does not exceed Menu.width - 4. After moving the selection with KEY_NUM8, no pixel to the right of Menu.x + Menu.width keeps the strip colour.

@@ -3,7 +3,8 @@
  * All state is static, so one menu can run at a time. showAt fills that state, paints the title
  * and options, draws the cursor and runs an EventPump; once the pump returns, it reads
  * selectedIndex. handleKey moves the selection with wraparound, and setSelected adds a description
- * strip above the chosen row.
+ * strip above the chosen row. A description wider than the menu is shortened with a trailing
+ * ellipsis so the strip stays inside the menu.
  */
 package unnamed;
 
@@ -248,10 +249,33 @@
     private static void paintDescription(int y)
     throws IOException
     {
+        // The text is fitted to Menu.width - 4 so the fill never leaves the area saved in
+        // selectionImage and is fully erased when the selection moves.
+        String text = fitDescription(Menu.descriptions[Menu.selectedIndex], Menu.width - 4);
+
         Menu.canvas.getBufferGraphics().setColor(0x00DEBE28);
         // The fill starts 1 pixel in and is 2 pixels wider than the text, which is drawn 2 pixels
         // in.
-        Menu.canvas.getBufferGraphics().fillRect(Menu.x + 1, y - (Menu.rowHeight / 3), TextRenderer.measureWidth((byte)0, Menu.descriptions[Menu.selectedIndex]) + 2, Menu.rowHeight - 1);
-        TextRenderer.drawText(Menu.descriptions[Menu.selectedIndex], (byte)0, (byte)0, Menu.canvas, Menu.x + 2, y - (Menu.rowHeight / 3) + 2);
+        Menu.canvas.getBufferGraphics().fillRect(Menu.x + 1, y - (Menu.rowHeight / 3), TextRenderer.measureWidth((byte)0, text) + 2, Menu.rowHeight - 1);
+        TextRenderer.drawText(text, (byte)0, (byte)0, Menu.canvas, Menu.x + 2, y - (Menu.rowHeight / 3) + 2);
+    }
+
+    /*PRE: None.
+      POST: Returns text unchanged if it fits in maxWidth, otherwise the longest
+            prefix followed by "..." that fits, or "" if none does.
+    */
+    private static String fitDescription(String text, int maxWidth)
+    {
+        if (TextRenderer.measureWidth((byte)0, text) <= maxWidth)
+        { return text; }
+
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            String shortened = text.substring(0, end) + "...";
+            if (TextRenderer.measureWidth((byte)0, shortened) <= maxWidth)
+            { return shortened; }
+        }
+
+        return "";
     }
 }
